The amount on each record row of the shop income list can be wrong once sums get large. An amount of 150000.01 appears as 150000.02, and both payments and refunds are affected. Shop owners compare these rows with their own books, so every amount should show exactly the value supplied, rounded half up to two decimals only when it has more digits. Long amounts are also hard to read as one run of digits, so group the thousands. Labels, currency sign, the refund minus sign and smaller two-decimal amounts should otherwise read as they do now.

The amount on a record row goes through Float before it is formatted. setContentData parses the type, picks the paid or the refund wording, and in both branches hands Float.valueOf(detail.getAmount()) to String.format with two decimals. A float carries only 24 significant bits, so beyond 131072 neighbouring values are 1/64 apart, which is wider than one cent. From there on, some two-decimal amounts simply cannot be held closely enough to print back correctly. The format string is not at fault, because the value is already off when it arrives.

Two inputs make this concrete. With type "0" and amount "150000.01", the nearest float is 150000.015625, so the row reads 金额：¥150000.02. With type "1" and amount "1234567.89", the float is 1234567.875 and the row reads 退款：-¥1234567.88. Parsed as decimals and printed with grouping, the same records read 金额：¥150,000.01 and 退款：-¥1,234,567.89 in an English or Chinese locale. The common small case does not move: "12.5" still gives 金额：¥12.50.

Double would be the smallest change, and it would hide the error at any realistic size, but it keeps binary fractions under a figure that is decimal by nature. The amount already arrives as a string, so BigDecimal can take its digits as they are, and String.format accepts a BigDecimal for the same conversion. That also lets me keep String.format rather than bring in a separate number formatter. The decimal mark keeps following the device's default locale as it does today, and the new thousands separator follows the same locale, so the two cannot disagree.

Both branches differ only in their wording, so I want the choice of wording and the number handling each in one spot. The two format strings become constants beside the existing row types, together with a named value for the paid type. That name matters a little here, because TYPE_TITLE is 1 and TYPE_CONTENT is 2, and a bare 0 or 1 from the record's own type is easy to confuse with a row type. The new constants are private. TYPE_TITLE and TYPE_CONTENT stay public and unchanged, since ShopIncomeDetailActivity uses them when it wraps its models. Any integer other than 0 still counts as a refund, and the type is still parsed before the amount.

BigDecimal is stricter than Float about its input. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and " 12.5 " keeps working. Float also accepts things such as "NaN" or "12.5f", which will now raise NumberFormatException. Neither is a sum of money, and I expect the server never sends them, so I do not add a path for them. A null amount throws a NullPointerException before and after, and plain garbage text still fails with NumberFormatException.

Rounding deserves a thought as well. Formatting a BigDecimal with two decimals rounds half up on the true decimal digits. An amount of "1.005" shows as 1.00 today, because the float sits slightly below the tie, and it will show as 1.01. That is the stated rule, and it touches only amounts with more than two decimals. Grouping adds one character for every three digits from 1000 upward, so the width available to tv_amount in the row layout still has to be checked with a seven-digit refund, which has the longest prefix.

A test should pin the full text set on tv_amount under a fixed locale. I would cover "12.5" as paid, "150000.01" as paid, "1234567.89" as a refund, "999.99" and "1000" on either side of the first separator, and a padded string. One more case with a type such as "2" should confirm that it still reads as a refund. The comments that describe Float parsing have to go too, because they would be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the flattened income list with two row layouts, month titles and records, each tied to
  * its item type in the constructor. convert dispatches on the holder's view type. Title rows read
- * the month from the model, and record rows read its ShopIncomeDetail.
+ * the month from the model, and record rows read its ShopIncomeDetail, whose amount is handled as an
+ * exact decimal from parsing to display.
  */
 package com.renromex.tutuba.ui.activity.team;
 
@@ -11,12 +12,20 @@
 import com.renromex.tutuba.R;
 import com.renromex.tutuba.model.MultiItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopIncomeDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemBean<ShopIncomeDetailModel>, BaseViewHolder> implements LoadMoreModule {
 
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
+
+    // Type of the record itself, not of the row: 0 is a payment, any other integer is a refund.
+    private static final int DETAIL_TYPE_PAID = 0;
+
+    // Two decimals with grouped thousands, so "1234.5" becomes "金额：¥1,234.50".
+    private static final String FORMAT_PAID = "金额：¥%,.2f";
+    private static final String FORMAT_REFUND = "退款：-¥%,.2f";
 
     public ShopIncomeDetailAdapter(List<MultiItemBean<ShopIncomeDetailModel>> data) {
         super(data);
@@ -49,16 +58,25 @@
      */
     private void setContentData(BaseViewHolder helper, ShopIncomeDetail detail){
         helper.setText(R.id.tv_user_name, detail.getUserName());
-        // Type 0 is shown as a paid amount, and any other integer as a refund with a minus sign.
-        // The amount string is parsed as a Float and shown with two decimals, so "12.5" becomes
-        // "金额：¥12.50".
-        if (Integer.parseInt(detail.getType()) == 0){
-            helper.setText(R.id.tv_amount, String.format("金额：¥%.2f", Float.valueOf(detail.getAmount())));
-        } else {
-            helper.setText(R.id.tv_amount,  String.format("退款：-¥%.2f", Float.valueOf(detail.getAmount())));
-        }
-
+        helper.setText(R.id.tv_amount, formatAmount(detail));
         helper.setText(R.id.tv_order_no, "订单号：" + detail.getOrderNo());
         helper.setText(R.id.tv_order_time, detail.getCreateTime());
     }
+
+    /**
+     * 生成金额文字，区分收款和退款
+     */
+    private String formatAmount(ShopIncomeDetail detail){
+        boolean paid = Integer.parseInt(detail.getType()) == DETAIL_TYPE_PAID;
+        return String.format(paid ? FORMAT_PAID : FORMAT_REFUND, parseAmount(detail.getAmount()));
+    }
+
+    /**
+     * 将金额字符串转为精确的十进制数
+     */
+    private BigDecimal parseAmount(String amount){
+        // A binary float cannot hold every cent of a large amount, so the digits are kept as given.
+        // BigDecimal rejects surrounding whitespace, hence the trim.
+        return new BigDecimal(amount.trim());
+    }
 }
